Querying all pending transmissions in the history screen is all or nothing. Once it starts, the items are queried one after another and the user cannot stop it, even while failures pile up. Let the user stop a running batch with the same button that started it: the query in progress finishes and is recorded, the rest are left alone. The next batch should begin with the ones left out. Show failures so far in the progress text. The outcome of every query, stopped or not, should stay readable after the history reloads; today the reload overwrites it.

The batch query is a plain counted loop on a background task. consultarPendentes collects every item for which isConsultavel is true, consultar hands the list to the task runner, and consultarEmSegundoPlano walks it from the first index to the last. A failing item adds a line to erros and the loop moves on. Nothing in the loop looks at anything the user might do meanwhile, and the file header says the controls are locked while a task runs. With a long list and a remote service that is failing, the user can only wait.

A second weakness sits in the success callback. It calls definirOcupado with "Consulta concluída." or the variant that counts failures, and then calls carregar at once. The first thing carregar does is put "Carregando histórico..." in place of that text, and when the load succeeds it sets an empty one. The outcome is therefore replaced within the same callback and never comes back. Failures at least reach an alert, but a clean run leaves no trace. A stopped batch needs to say how far it got, so this has to be solved along with the stop itself.

I want a cooperative stop, checked between two items. Interrupting the worker thread during a call would leave it unclear whether the service answered and whether atualizarConsulta recorded the answer. Checking an AtomicBoolean before each item keeps each query and its recording together: whatever has started finishes, and whatever has not started is untouched. The price is that a slow call still has to return before the batch ends, which the notice "Interrompendo após a consulta em andamento..." tells the user.

The button that starts the batch is the natural place for the stop. A new control would need a change to the screen layout as well, and jButton2 is of no other use while its own batch runs. It gets two roles, told apart by whether interrupcaoConsulta is null. Its text is read when the batch starts and put back when it ends, so the label defined by the layout is not repeated in the controller. A query of a single item offers no stop, since there would be nothing left to skip.

Sharing one button brings a trap: a double click. Today a second quick click most likely lands on a locked button and does nothing. If the button became a stop button immediately, that second click would end the batch after its first item. So the button stays locked for one second before it is released, through a PauseTransition. The release checks that interrupcaoConsulta is still the flag of the same batch, because a short batch can be over by then and the reload must not have its lock undone.

The flag is a fresh object for each query, passed as a parameter to the worker, while the field holding it is only touched on the FX thread. A single boolean field reused across runs would need resetting at the right moment. With one object per run, a late check can only concern its own batch.

Progress announcements need a little care too. The worker posts "Consultando 3 de 10..." through Platform.runLater, so one may still be queued when the user clicks stop and would then wipe out the stop notice. The announcement therefore looks at the flag when it runs on the FX thread and leaves the label alone if a stop was requested. I also put the failure count in that text, since a growing number of failures is the likeliest reason to stop. With none, the text is the same as now.

Stopping alone is not enough, because of what the next batch does. An item that has been queried probably can remain consultável, for example when the service is still processing it. If the next batch simply started from the top of itens, it would ask about the same first items again, and a user who keeps stopping early would never reach the end. So I keep the hashes that were left out, in the order they were due, and sort the next batch by their position in that list. Items not in the list come after, and because the stream sort is stable they keep their order.

The list has to be maintained for single queries as well. When any query ends, the hashes it was given leave the list and those it did not reach are appended. For a full batch that leaves exactly the unreached ones; for a single query it only drops the item just asked about. If the whole task fails, for instance while the credentials are loaded, the list stays as it was, since nothing is known about what was reached.

Take five pending items A, B, C, D and E, with the user wanting to stop while B is being queried. Under the present lines all five are queried and the label ends up empty. Under the new lines B finishes, the loop sees the flag before C, and after the reload the label reads "Consulta interrompida: 2 concluída(s), 0 falha(s), 3 não consultada(s).". If A and B are still consultável, the next batch runs C, D, E, A, B. Stopping that one during C leaves D, E, A, B due, so the one after it starts with D.

Now take three items where the second throws and nobody stops. The present lines build "Consulta concluída com 1 falha(s)." and lose it to the reload. The new lines build the same sentence, and carregar sets it once the load succeeds. The progress text for the third item becomes "Consultando 3 de 3 (1 falha(s))...", and the alert with the collected messages still follows the call to carregar.

A stop requested during the last item deserves a decision. Nothing is left to skip, so calling the batch interrupted would be wrong. I derive the wording from the items not reached rather than from the flag: an empty remainder gives the ordinary completion text. At the other end, a stop that arrives before the first item, while credentials are still being loaded, gives zero completed and everything left out. The credentials are still closed, because the loop sits inside the same try block.

For the reload, carregar takes the text to show at the end, empty for the first load from initialize. The success callback no longer needs to unlock the screen just before carregar locks it again, so that call goes away. If the reload itself fails, "Falha ao carregar." still takes the label, which is right, because the table is then out of date. The failure callback of the query also has to give the button its normal role back before unlocking.

Tests should drive consultar with a facade that blocks on a chosen item. They should pin down that a stop during the second of five leaves exactly two facade calls, both recorded, and that the next batch starts with the third. They should also check that a stop during the last item reads as a normal completion, that the outcome is still in lblProgresso after the reload, that the button text returns after both success and failure, and that a second click right after the first does not stop the batch.

@@ -5,8 +5,9 @@
  * loads the history through the service in a task and fills itens. The table shows filtrados, a
  * FilteredList over itens whose predicate aplicarFiltros rebuilds on every filter change.
  * consultar passes the chosen items to the transmission facade in a task, records each result
- * through the service, then reloads the whole history. definirOcupado locks the controls while a
- * task runs and unlocks them afterward.
+ * through the service, then reloads the whole history and leaves the outcome in lblProgresso.
+ * definirOcupado locks the controls while a task runs and unlocks them afterward; only jButton2
+ * is freed again during a batch, when it serves to stop the batch between two items.
  */
 package lorlanex.historicoLorlanex.controller;
 
@@ -19,9 +20,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -42,6 +46,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import lorlanex.cadastroLorlanex.service.CadastroFarmaceuticoService;
 import lorlanex.core.DataLorlanex;
@@ -91,6 +96,21 @@
      */
     private Stage stage;
     private Scene cenaEscalaHistorico;
+
+    /**
+     * Stop request of the running batch; null while no batch runs, which is how jButton2 tells its
+     * two roles apart. The field is only touched on the FX thread; the worker reads the flag.
+     */
+    private AtomicBoolean interrupcaoConsulta;
+    /**
+     * Text of jButton2 as found when a batch starts, put back when the batch ends.
+     */
+    private String textoConsultarPendentes;
+    /**
+     * Hashes a stopped batch left out, in the order they were due. The next batch begins with them,
+     * since items already queried may still be open and would otherwise come first again.
+     */
+    private final List<String> hashesNaoConsultados = new ArrayList<>();
 
     /**
      * Kept in a field so the same instance can be removed from an old scene's width and height
@@ -133,7 +153,7 @@
             Scene cena = tabela.getScene();
             Window janela = cena == null ? null : cena.getWindow();
             this.stage = janela instanceof Stage ? (Stage) janela : null;
-            carregar();
+            carregar("");
         });
     }
 
@@ -213,7 +233,7 @@
 
     private void iniciarEventos() {
         btConsultarSelecionado.setOnAction(e -> consultarSelecionado());
-        jButton2.setOnAction(e -> consultarPendentes());
+        jButton2.setOnAction(e -> acionarConsultaPendentes());
         txFiltro.textProperty().addListener((obs, ant, atual) -> aplicarFiltros());
         cbFuncao.valueProperty().addListener((obs, ant, atual) -> aplicarFiltros());
         cbStatus.valueProperty().addListener((obs, ant, atual) -> aplicarFiltros());
@@ -262,9 +282,10 @@
     /**
      * Replaces itens with a fresh history and reapplies the filters; an error message carried
      * inside an otherwise successful result is shown as an alert, while a thrown failure goes to
-     * the error callback.
-     */
-    private void carregar() {
+     * the error callback. mensagemFinal is what lblProgresso shows once the load succeeds: empty
+     * for the first load, the query outcome for the reload that follows a query.
+     */
+    private void carregar(String mensagemFinal) {
         definirOcupado(true, "Carregando histórico...");
         LorlanexTaskRunner.executar("lorlanex-carregar-historico",
                 service::carregar,
@@ -274,7 +295,7 @@
                     aplicarFiltros();
                     // Called after setAll so jButton2's enabled state is worked out from the newly
                     // loaded items.
-                    definirOcupado(false, "");
+                    definirOcupado(false, mensagemFinal);
                     if (resultado.getErroMensagem() != null && !resultado.getErroMensagem().isBlank()) {
                         Alerta.mostrarAlerta(stage, "Erro ao carregar histórico:\n" + resultado.getErroMensagem());
                     }
@@ -294,10 +315,40 @@
         consultar(List.of(selecionado));
     }
 
+    /**
+     * jButton2 starts a batch when none is running and stops the running one otherwise.
+     */
+    private void acionarConsultaPendentes() {
+        if (interrupcaoConsulta == null) {
+            consultarPendentes();
+        } else {
+            interromperConsulta();
+        }
+    }
+
+    private void interromperConsulta() {
+        // The query in progress is not cut off; the worker sees the flag before the next item.
+        interrupcaoConsulta.set(true);
+        jButton2.setDisable(true);
+        lblProgresso.setText("Interrompendo após a consulta em andamento...");
+    }
+
+    /**
+     * Place of an item among those a stopped batch left out; all other items come after them.
+     */
+    private int posicaoDeRetomada(LorlanexObject item) {
+        int posicao = hashesNaoConsultados.indexOf(item.getHash());
+        return posicao < 0 ? Integer.MAX_VALUE : posicao;
+    }
+
     private void consultarPendentes() {
         // Taken from itens rather than filtrados, so rows hidden by the current filters are
-        // queried as well.
-        List<LorlanexObject> pendentes = itens.stream().filter(LorlanexObject::isConsultavel).toList();
+        // queried as well. The sort is stable, so items with no place of their own keep the order
+        // of the history.
+        List<LorlanexObject> pendentes = itens.stream()
+                .filter(LorlanexObject::isConsultavel)
+                .sorted(Comparator.comparingInt(this::posicaoDeRetomada))
+                .toList();
         if (pendentes.isEmpty()) {
             Alerta.mostrarInfo(stage, "Não há transmissões pendentes com hash para consultar.");
             return;
@@ -311,22 +362,23 @@
             return;
         }
         definirOcupado(true, "Consultando 0 de " + pendentes.size() + "...");
+        AtomicBoolean interrupcao = oferecerInterrupcao(pendentes.size());
         // Credentials are loaded inside the task's supplier, not on the calling thread, and handed
         // to the worker, which closes them.
         LorlanexTaskRunner.executar("lorlanex-consultar-historico",
-                () -> consultarEmSegundoPlano(pendentes, credenciaisService.carregarCredenciaisPadrao()),
+                () -> consultarEmSegundoPlano(pendentes, credenciaisService.carregarCredenciaisPadrao(), interrupcao),
                 resumo -> {
-                    definirOcupado(false, resumo.erros().isEmpty()
-                            ? "Consulta concluída."
-                            : "Consulta concluída com " + resumo.erros().size() + " falha(s).");
-                    // Reloads so the table shows the updated statuses; carregar marks the screen
-                    // busy again until that load finishes.
-                    carregar();
+                    encerrarInterrupcao();
+                    registrarNaoConsultados(pendentes, resumo.naoConsultados());
+                    // Reloads so the table shows the updated statuses; carregar keeps the screen
+                    // busy until that load finishes and only then shows the outcome.
+                    carregar(resumo.mensagem());
                     if (!resumo.erros().isEmpty()) {
                         Alerta.mostrarAlerta(stage, String.join("\n", resumo.erros()));
                     }
                 },
                 erro -> {
+                    encerrarInterrupcao();
                     definirOcupado(false, "Falha na consulta.");
                     Alerta.mostrarAlerta(stage, "Erro ao consultar a Anvisa:\n" + LorlanexTaskRunner.mensagemSegura(erro));
                 });
@@ -335,21 +387,20 @@
     /**
      * Queries items one at a time and keeps going after a failure. For example, with three items
      * where the second throws, concluidos ends at 2 and erros holds one entry of the form "Hash
-     * <hash>: <message>".
-     */
-    private ResumoConsulta consultarEmSegundoPlano(List<LorlanexObject> pendentes, CredenciaisLorlanex credenciais) {
+     * <hash>: <message>". A stop request is honoured before each item, and the items not reached
+     * are returned in the order they were due.
+     */
+    private ResumoConsulta consultarEmSegundoPlano(List<LorlanexObject> pendentes, CredenciaisLorlanex credenciais,
+                                                   AtomicBoolean interrupcao) {
         List<String> erros = new ArrayList<>();
         int concluidos = 0;
+        int iniciados = 0;
         // Garante que as credenciais sejam fechadas ao fim de todas as consultas
         try (CredenciaisLorlanex credenciaisAbertas = credenciais) {
-            for (int i = 0; i < pendentes.size(); i++) {
-                LorlanexObject item = pendentes.get(i);
-                // Copied into an effectively final local so the runLater lambda can capture the
-                // one-based position.
-                int atual = i + 1;
-                // Progress text is posted through Platform.runLater so the label is changed on the
-                // FX thread.
-                Platform.runLater(() -> lblProgresso.setText("Consultando " + atual + " de " + pendentes.size() + "..."));
+            while (iniciados < pendentes.size() && !interrupcao.get()) {
+                LorlanexObject item = pendentes.get(iniciados);
+                iniciados++;
+                anunciarProgresso(iniciados, pendentes.size(), erros.size(), interrupcao);
                 try {
                     ResultadoOperacaoLorlanex resultado = transmissao.consultar(contexto.getCnpj(), item.getHash(), credenciais);
                     service.atualizarConsulta(item, resultado);
@@ -359,7 +410,57 @@
                 }
             }
         }
-        return new ResumoConsulta(concluidos, erros);
+        return new ResumoConsulta(concluidos, erros, pendentes.subList(iniciados, pendentes.size()));
+    }
+
+    /**
+     * Called by the worker; the text is posted through Platform.runLater so the label is changed on
+     * the FX thread. After a stop request the label keeps the notice set by interromperConsulta.
+     */
+    private void anunciarProgresso(int atual, int total, int falhas, AtomicBoolean interrupcao) {
+        String sufixo = falhas == 0 ? "..." : " (" + falhas + " falha(s))...";
+        Platform.runLater(() -> {
+            if (!interrupcao.get()) {
+                lblProgresso.setText("Consultando " + atual + " de " + total + sufixo);
+            }
+        });
+    }
+
+    /**
+     * Turns jButton2 into the stop button of a batch and returns the flag the worker checks. A
+     * single query gets a flag too, but no button, as there would be nothing left to skip.
+     */
+    private AtomicBoolean oferecerInterrupcao(int total) {
+        AtomicBoolean interrupcao = new AtomicBoolean();
+        if (total > 1) {
+            interrupcaoConsulta = interrupcao;
+            textoConsultarPendentes = jButton2.getText();
+            jButton2.setText("Interromper");
+            // Freed only after a moment, so a double click on the start button does not stop the
+            // batch it has just started.
+            PauseTransition espera = new PauseTransition(Duration.seconds(1));
+            espera.setOnFinished(e -> {
+                if (interrupcaoConsulta == interrupcao) {
+                    jButton2.setDisable(false);
+                }
+            });
+            espera.play();
+        }
+        return interrupcao;
+    }
+
+    private void encerrarInterrupcao() {
+        if (interrupcaoConsulta == null) {
+            return;
+        }
+        interrupcaoConsulta = null;
+        jButton2.setText(textoConsultarPendentes);
+    }
+
+    private void registrarNaoConsultados(List<LorlanexObject> pedidos, List<LorlanexObject> restantes) {
+        // A single query only takes its own item off the list; a batch replaces the whole list.
+        pedidos.forEach(item -> hashesNaoConsultados.remove(item.getHash()));
+        restantes.forEach(item -> hashesNaoConsultados.add(item.getHash()));
     }
 
     private void aplicarFiltros() {
@@ -419,7 +520,20 @@
     }
 
     /**
-     * Carries the per-task outcome back to the success callback; only erros is read there.
-     */
-    private record ResumoConsulta(int concluidos, List<String> erros) {}
+     * Carries the per-task outcome back to the success callback. naoConsultados is empty unless the
+     * batch was stopped with items still to go.
+     */
+    private record ResumoConsulta(int concluidos, List<String> erros, List<LorlanexObject> naoConsultados) {
+        String mensagem() {
+            // A stop requested during the last item skips nothing, so it counts as completed.
+            if (!naoConsultados.isEmpty()) {
+                return "Consulta interrompida: " + concluidos + " concluída(s), "
+                        + erros.size() + " falha(s), "
+                        + naoConsultados.size() + " não consultada(s).";
+            }
+            return erros.isEmpty()
+                    ? "Consulta concluída."
+                    : "Consulta concluída com " + erros.size() + " falha(s).";
+        }
+    }
 }
